When the person-detail request fails today the user is told nothing. A network failure, an HTTP error, an empty body or a state other than "suc" are all ignored. A response without data crashes the callback, and a missing state does the same. The health-appraise request has a similar gap: a response without an isNeed value fails with an unhelpful message, and an error with no message reaches the view as null. Every failed outcome of both requests should reach the view's error display, with text that names the request and the cause.

The presenter drives two requests. loadData sends the token and user id through a Retrofit callback. getHealthAppraise sends the same pair through an Rx observable. The view already has a channel for problems, showErrMsg, but only the health-appraise onError uses it. The person-detail path never calls it at all.

In the person-detail onResponse, the whole success path sits inside two nested ifs: the response and its body must be non-null, and response.body().getState().equals("suc") must hold. If either test fails, the method simply falls through. A 500 from the server gives a null body in Retrofit, so the screen silently keeps its old content. A body whose state is something other than "suc" is ignored the same way. onFailure is empty, and the comment above it even says failures are not reported. Two cases are worse than silent. A body with a null state throws from getState().equals, and a "suc" body with a null data field throws from getData().getDataDict(). Both exceptions escape on the main thread inside the Retrofit callback, which probably takes the app down.

The health-appraise path has a subtler version of the problem. onError passes e.getMessage() straight to the view. Many throwables carry no message, so the view receives null. onNext dereferences mBean.getData().getIsNeed().trim() without checks. A response without data or without isNeed throws inside onNext. Since subscribe wraps the subscriber, that exception is probably routed to onError, where the message is an empty or internal NullPointerException text that tells the user nothing.

So the wanted behaviour is plain. Every outcome that does not deliver data to the view delivers a message instead. The message says which request failed and why. I want to keep the existing split of responsibilities: gsonSuccess for data, getHealthAppraiseNum for the flag, showErrMsg for everything else. The view interface already exposes showErrMsg, so nothing outside this class has to change.

For onResponse, I flatten the nested conditions into early returns, each of which reports one cause. A null response gives "Person detail request failed: no response". A null body gives the HTTP code and reason phrase, since that is the only information Retrofit has about why the body is missing. The state comparison becomes "suc".equals(body.getState()), so a null state counts as a failure state instead of throwing. The message repeats the state value. A null getData() is reported as a response with no data. I deliberately do not reject a null getDataDict(). Today that value is passed to gsonSuccess and cached as null, and the view may rely on that, so that case stays as it is. The success branch keeps its order: gsonSuccess, then ApiConstants.setAuthority, then caching dataDict. It now reads the body from a local variable instead of calling response.body() repeatedly.

The failure branches keep the cache untouched. That preserves the documented contract that getDictBean returns null until a load has succeeded, and that a later failure does not clear an earlier success. The getView() == null guard stays first, so a detached view still receives nothing.

For the throwable-based failures, the Retrofit onFailure and the Rx onError, I add one small private helper. It joins a request name with the throwable's message. When the message is null or blank, it falls back to the throwable's simple class name. A SocketTimeoutException or UnknownHostException without a message still yields something a user or tester can act on. Both paths share the helper, so the two requests phrase their errors the same way. I considered passing only the class name, or only the message, but the message is usually the more useful of the two when it exists. The helper also tolerates a null throwable and returns just the prefix, which costs nothing.

In onNext, I check for a missing data object or a missing isNeed before trimming. Then I call showErrMsg directly instead of letting an exception travel through the Rx machinery. That makes the message deterministic rather than depending on how the wrapping subscriber reports exceptions thrown from onNext. The filter that drops null beans stays as it is; its comment remains true.

Some examples. Suppose the detail endpoint answers HTTP 500 with reason "Internal Server Error". Today onResponse sees a null body and does nothing. With the new lines the view receives "Person detail request failed: HTTP 500 Internal Server Error". Suppose it answers 200 with state "err". Today nothing happens. Afterwards the view gets "Person detail request failed: state err", and dataDict keeps whatever it held before. A 200 body with a null state currently throws a NullPointerException in the callback. Afterwards it produces "Person detail request failed: state null". On the health-appraise side, an error whose getMessage() is null used to reach showErrMsg as null. Now it reaches it as, for example, "Health appraise request failed: SocketTimeoutException". An error with message "timeout" becomes "Health appraise request failed: timeout".

That last point is a change callers will notice. The health-appraise error text now carries a prefix where it used to be the bare exception message. The person-detail view also starts receiving showErrMsg calls it never got before. Any view that treats showErrMsg as a toast will simply show more toasts, which is the point. Still, a view that assumed showErrMsg only came from the appraisal request would need a look. With HTTP/2, the reason phrase from response.message() may be empty, leaving a trailing space after the code. That is harmless and still shows the code.

Stale comments have to follow. The file header currently says only "suc" responses reach the view and says nothing about errors. The comment above onFailure says failures are not reported. The comment on the state check says other states leave the view unchanged. I rewrite all three to describe the reporting.

A test should pin down a few things. Each loadData outcome calls showErrMsg exactly once with the expected text: null body with a given code, a non-"suc" state, a null state, and a null data object. None of these calls gsonSuccess or changes getDictBean. A "suc" response still calls gsonSuccess with the dictionary and caches the same object. On the Rx side, it should check the class-name fallback for a message-less throwable, and check that a bean with null data or null isNeed produces the isNeed message instead of calling getHealthAppraiseNum.

@@ -1,10 +1,13 @@
 /*
  * Shows a person's detail and a health-appraisal flag on the attached view. loadData sends the
- * token and user id through a Retrofit callback. Only a response whose state is "suc" reaches the
- * view: the dictionary goes to gsonSuccess, the auth value is stored through ApiConstants, and the
- * dictionary is cached. getDictBean reads that cache, so it returns null until loadData has
- * succeeded. getHealthAppraise makes the same kind of request as an Rx observable and passes the
- * trimmed isNeed string to the view.
+ * token and user id through a Retrofit callback. Only a response whose state is "suc" and which
+ * carries data reaches gsonSuccess: the dictionary goes to the view, the auth value is stored
+ * through ApiConstants, and the dictionary is cached. Every other outcome (an HTTP error, an empty
+ * body, another state, missing data or a network failure) is reported through showErrMsg with a
+ * message naming the request and the cause. getDictBean reads the cache, so it returns null until
+ * loadData has succeeded. getHealthAppraise makes the same kind of request as an Rx observable and
+ * passes the trimmed isNeed string to the view, or reports through showErrMsg when the request
+ * fails or the response has no isNeed value.
  */
 package com.talvatia.wjyb.presenter.personinfo;
 
@@ -57,23 +60,41 @@
                 // The callback can arrive after the view has been detached, so the response is
                 // dropped in that case.
                 if (getView() == null) return;
-                if (response != null && response.body() != null) {
-                    // Only the state "suc" counts; any other state leaves the view and the cached
-                    // dictionary unchanged.
-                    if (response.body().getState().equals("suc")) {
-                        getView().gsonSuccess(response.body().getData().getDataDict());
-                        ApiConstants.setAuthority(activity,response.body().getAuth());
-                        // Cached after the view has been notified, so getDictBean sees the same
-                        // object that gsonSuccess received.
-                        dataDict = response.body().getData().getDataDict();
-                    }
+                if (response == null) {
+                    getView().showErrMsg("Person detail request failed: no response");
+                    return;
                 }
+                PersonInfoBean body = response.body();
+                if (body == null) {
+                    // An HTTP error or an empty body; the code and reason tell the user which.
+                    getView().showErrMsg("Person detail request failed: HTTP " + response.code()
+                            + " " + response.message());
+                    return;
+                }
+                // Only the state "suc" counts; any other state (including a missing one) is
+                // reported and leaves the cached dictionary unchanged.
+                if (!"suc".equals(body.getState())) {
+                    getView().showErrMsg("Person detail request failed: state " + body.getState());
+                    return;
+                }
+                if (body.getData() == null) {
+                    getView().showErrMsg("Person detail request failed: response has no data");
+                    return;
+                }
+                getView().gsonSuccess(body.getData().getDataDict());
+                ApiConstants.setAuthority(activity, body.getAuth());
+                // Cached after the view has been notified, so getDictBean sees the same
+                // object that gsonSuccess received.
+                dataDict = body.getData().getDataDict();
             }
 
-            // Failures are not reported to the view; the screen keeps whatever it last showed.
+            // Failures are reported to the view; the screen otherwise keeps whatever it last
+            // showed and the cached dictionary is left unchanged.
             @Override
             public void onFailure(Call<PersonInfoBean> call, Throwable t) {
-
+                if (getView() != null) {
+                    getView().showErrMsg(describeFailure("Person detail request failed", t));
+                }
             }
         });
 
@@ -114,18 +135,38 @@
                     public void onError(Throwable e) {
                         // A view detached before the error arrives gets no message.
                         if (getView() != null) {
-                            getView().showErrMsg(e.getMessage());
+                            getView().showErrMsg(describeFailure("Health appraise request failed", e));
                         }
                     }
 
                     @Override
                     public void onNext(PersonalHealthAppraiseBean mBean) {
-                        if (getView() != null) {
-                            // The isNeed value is trimmed before the view receives it.
-                            getView().getHealthAppraiseNum(mBean.getData().getIsNeed().trim());
+                        if (getView() == null) return;
+                        // A response without data or without isNeed is reported instead of
+                        // failing inside onNext with an unhelpful message.
+                        if (mBean.getData() == null || mBean.getData().getIsNeed() == null) {
+                            getView().showErrMsg("Health appraise request failed: response has no isNeed value");
+                            return;
                         }
+                        // The isNeed value is trimmed before the view receives it.
+                        getView().getHealthAppraiseNum(mBean.getData().getIsNeed().trim());
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown for a failed request: the request name followed by the cause's
+     * message, or by its class name when the throwable carries no message.
+     */
+    private static String describeFailure(String prefix, Throwable t) {
+        if (t == null) {
+            return prefix;
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return prefix + ": " + detail;
     }
 
     public PersonInfoBean.DataBean.DataDictBean getDictBean() {
